The set-ringtone dialog tests only cover a single tap of OK from a fresh dialog: one with write-settings leave already there, and one with it refused. Two common paths go unchecked. A user who is sent to the settings screen, grants leave and comes back should be able to set the clip on the next try. A user who sets the same clip twice should still end up with a default ringtone holding the clip's exact bytes. The refused case should also pin down that the settings screen is the only screen started, as its description already claims.

Today @Before opens the player for grid position 14, taps setRingtoneButton and leaves the set-ringtone dialog showing. okMakesTheClipTheRingtone taps txtDialogRingOk. It reads the default ringtone uri back through RingtoneManager.getActualDefaultRingtoneUri and compares the bytes behind that uri with R.raw.last_kiss. Then it checks the toast text "last kiss set as ringtone" and that the dialog is closed. withoutLeaveToWriteSettingsOkAsksForIt sets OP_WRITE_SETTINGS to MODE_ERRORED through the AppOpsManager shadow and taps OK. It asserts that the next started activity is ACTION_MANAGE_WRITE_SETTINGS with data "package:" plus the package name, and that no default ringtone uri exists.

Each test exercises exactly one tap from the first dialog. What happens next goes untested. The denied path exists so the user can grant leave and try again, and nothing shows that a second attempt after granting actually writes the clip. Nothing covers setting the same ringtone twice either. If the player kept state from the first attempt, or the second write left the default pointing at a stale or empty entry, the current tests would still pass. The header comment says the denied test checks that "only" the settings screen is asked for, but the test reads getNextStartedActivity once and never looks for a second started activity.

Adding cases would mean repeating the app-ops dance, the OK tap and the byte comparison several times. So I first pull those into private helpers. pressOk taps txtDialogRingOk on the latest dialog. reopenDialog taps setRingtoneButton again, which probably shows a fresh dialog that ShadowDialog.getLatestDialog then returns. setWriteSettings takes an AppOpsManager mode and sets it for OP_WRITE_SETTINGS with the same uid and package as before. assertRingtoneIsTheClip holds the two try-with-resources blocks and their comment about reading back through the content resolver. It also adds an assertNotNull on the uri, so a missing default fails with a clear message rather than a NullPointerException from openInputStream. That needs the assertNotNull static import. The existing two tests then call these helpers and keep every assertion they make today.

One alternative is to re-enter the denied flow by resuming the activity from the Robolectric controller. That drives lifecycle code this test has no reason to depend on. The user-visible way back in is tapping the set-ringtone button again, which @Before already does once, so I reuse that. A parameterised test over the two app-ops modes would also be possible, but the two existing tests assert very different things, so separate methods read better.

The new test okGoesThroughOnceLeaveIsGrantedAfterAsking sets MODE_ERRORED and taps OK. It consumes the started intent and checks its action is ACTION_MANAGE_WRITE_SETTINGS. Then it sets MODE_ALLOWED, reopens the dialog, checks the new dialog is showing and taps OK. After that it asserts the default ringtone holds the clip bytes, the toast reads "last kiss set as ringtone" and the dialog is closed. Under the present tests a regression that only breaks the second attempt goes unnoticed. With this test, assertRingtoneIsTheClip would fail on a null uri or a byte mismatch.

The other new test, okTwiceKeepsTheClipAsRingtone, taps OK on the first dialog with default leave, reopens, taps OK again, and runs the same three checks. About the ringtone itself, I only assert that the final default uri holds the clip's bytes. Whether the app reuses its earlier entry or inserts a new one is not something this file can see, and pinning it would tie the test to an implementation choice. The property a user cares about is that the ringtone still plays last kiss.

In the denied test I add assertNull(shadowOf(player).getNextStartedActivity()) right after the two intent checks. Take one tap with MODE_ERRORED. Today the test reads one intent with action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the package name, and any further started activity is ignored. With the new line, a second queued activity fails the test, which matches what the header comment already promises. The final assertNull on the default ringtone uri stays as it is.

There are a few edge cases. In the grant-later test, the dialog from the denied tap may or may not still be showing, since the listener's early return is not shown to dismiss it. I do not assert either way. I rely only on the reopened dialog being the latest, which is what dialog() returns. I leave the grant-later test without a final no-started-activity check, because the success path's behaviour beyond the toast and dismissal is not pinned anywhere else. The media-info provider in @Before gives a 5000 ms duration, so reopening the dialog on the same player needs no extra setup.

Last, I update the header comment. It now describes the two added cases and calls the denied test "another" instead of "the other", so it stays accurate. No names other code could rely on change. The public test methods keep their names, and the new members are private helpers.

@@ -3,14 +3,16 @@
  * (last kiss). @Before opens that player and taps its set-ringtone button, so each test starts
  * with the dialog showing, and dialog() fetches the latest one. One test lets the write go through
  * and checks that the default ringtone holds the exact raw bytes, then the toast and the closed
- * dialog. The other denies write-settings leave and checks that only the settings screen is asked
- * for.
+ * dialog. Another denies write-settings leave and checks that only the settings screen is asked
+ * for. The last two cover coming back from that screen with leave granted, and setting the same
+ * clip twice in a row; both must leave the default ringtone holding the clip's exact bytes.
  */
 package com.bratetia.taylorswiftringtones;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void okMakesTheClipTheRingtone() throws Exception {
-        assertTrue(dialog().isShowing());
+    private void pressOk() {
         dialog().findViewById(R.id.txtDialogRingOk).performClick();
+    }
 
-        // Reading back through the content resolver shows the bytes went to the same uri that
-        // became the default.
+    private void reopenDialog() {
+        player.setRingtoneButton.performClick();
+    }
+
+    private void setWriteSettings(int mode) {
+        AppOpsManager ops = (AppOpsManager) player.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(),
+                player.getPackageName(), mode);
+    }
+
+    // Reading back through the content resolver shows the bytes went to the same uri that
+    // became the default.
+    private void assertRingtoneIsTheClip() throws Exception {
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
         byte[] clip;
         try (InputStream in = player.getResources().openRawResource(R.raw.last_kiss)) {
             clip = in.readAllBytes();
@@ -64,23 +77,61 @@
         try (InputStream in = player.getContentResolver().openInputStream(ringtone)) {
             assertArrayEquals(clip, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void okMakesTheClipTheRingtone() throws Exception {
+        assertTrue(dialog().isShowing());
+        pressOk();
+
+        assertRingtoneIsTheClip();
         assertEquals("last kiss set as ringtone", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog().isShowing());
     }
 
     @Test
     public void withoutLeaveToWriteSettingsOkAsksForIt() {
-        AppOpsManager ops = (AppOpsManager) player.getSystemService(Context.APP_OPS_SERVICE);
         // An errored write-settings op makes Settings.System.canWrite false, so the listener takes
         // its early return.
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(),
-                player.getPackageName(), AppOpsManager.MODE_ERRORED);
-        dialog().findViewById(R.id.txtDialogRingOk).performClick();
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        pressOk();
 
         Intent asked = shadowOf(player).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         assertEquals("package:" + player.getPackageName(), asked.getDataString());
+        // The settings screen is the only one started.
+        assertNull(shadowOf(player).getNextStartedActivity());
         // No default ringtone exists, since the listener returned before inserting anything.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void okGoesThroughOnceLeaveIsGrantedAfterAsking() throws Exception {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        pressOk();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(player).getNextStartedActivity().getAction());
+
+        // Back from the settings screen with leave granted, a fresh dialog's OK does the write.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        reopenDialog();
+        assertTrue(dialog().isShowing());
+        pressOk();
+
+        assertRingtoneIsTheClip();
+        assertEquals("last kiss set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void okTwiceKeepsTheClipAsRingtone() throws Exception {
+        pressOk();
+        reopenDialog();
+        assertTrue(dialog().isShowing());
+        pressOk();
+
+        assertRingtoneIsTheClip();
+        assertEquals("last kiss set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog().isShowing());
+    }
 }
